The dispatcher's ordering test only covers tasks that wait for a single other task, and no task in it is waited for by more than one. A dispatcher that released a task as soon as any one of its dependencies finished, or that honoured only the first or last one named, would still pass. Please cover tasks that name several dependencies, for both ordinary and main tasks, with those dependencies shared between the waiting tasks. The result must not depend on scheduling luck when the dispatcher is correct, and the existing chain check must stay as strict as it is.

The present test builds one graph. MainAfterBoth needs AfterBase, AfterBase needs SlowBase, and Late needs nothing. Both dependsOn() overrides return Collections.singletonList, so no task ever waits for two things. Each task is also named by at most one other task, so nothing checks that one finished task releases several waiting ones. The name MainAfterBoth suggests a join, but its own comment says it names only AfterBase and reaches SlowBase through the chain.

That leaves a whole group of faults unseen. With one dependency per task, "wait for all of them", "wait for any of them", "wait for the first named" and "wait for the last named" all mean the same thing. Suppose a dispatcher releases a task once any dependency finishes. On the present graph the list reads base, afterBase, main, late. The test takes late out and compares the rest with base, afterBase, main, and the comparison holds. The fault goes through.

To tell these rules apart I need a task with two dependencies that finish at clearly different times. The file already has a suitable pair: SlowBase records after 150 ms and Late after 300 ms, and neither needs the other. Reusing them avoids extra base tasks and leaves a gap of roughly 150 ms in which a task released too early shows up in the list before late.

One join is not enough, because the position of the slower dependency matters. If the join names SlowBase and then Late, a dispatcher that looks only at the last entry waits for Late, the slower one, and looks correct. If it names Late first, a dispatcher that looks only at the first entry gets the same free pass. So I want two joins with the two orders reversed. JoinLateLast names SlowBase then Late, and MainJoinLateFirst names Late then SlowBase. Whichever single entry a faulty dispatcher honours, one of the two joins runs too soon.

I make one join a plain Task and the other a MainTask. The two kinds are probably dispatched along different paths, with the main one waiting on the calling thread, so a join of each kind covers more than two of the same kind. The pair also provides the sharing: SlowBase and Late each have two dependents. A dispatcher that told only one dependent about a finished task would leave the other waiting, and the run would either hang or end with a name missing.

I considered widening MainAfterBoth to name two tasks, which would fit its name better. That would change what the chain test proves, though. Its point is that the main task follows SlowBase purely through AfterBase's own dependency, and naming more tasks there would hide that. A separate graph in its own test keeps the chain assertion exact, and a failure then says which kind of dependency broke.

The assertions must accept every order a correct dispatcher can produce. SlowBase normally finishes before Late, but they are independent, so I don't want to insist on it on a loaded machine. The two joins become ready at the same moment and may finish in either order. What is certain is that both dependencies come before both joins. So I compare the first two names, as a set, with base and late, and the last two, as a set, with join and mainJoin. HashSet is the only new import this needs.

With a correct dispatcher the list might be base, late, join, mainJoin, or base, late, mainJoin, join. Either way the first half is {base, late} and the second half {join, mainJoin}, so the test passes. With the any-dependency fault both joins are released at about 150 ms, and the list becomes something like base, join, mainJoin, late. The first half is then {base, join} and the test fails, on the same fault the chain lets through.

Sets alone would hide a duplicated or missing name, so I check first that exactly four names are recorded. That also stops subList from failing with an index error when a task never runs. Passing the list's text as the message means a wrong count shows what actually ran. With four entries and two sets of two different names each, every task has to appear exactly once.

The sleeps affect only how reliably a broken dispatcher is caught, never whether a correct one passes. If the machine stalls and an early join happens to land after late, a fault could slip by in that run, but a correct dispatcher cannot fail because of timing. The joins themselves sleep for 0 ms, so an early release is recorded at once. I add the joins ahead of Late and SlowBase, dependents first as the header describes for the chain, so that insertion order cannot produce the right result by accident. One thing still has to be checked: if waiting tasks occupy threads in a small pool, the dispatcher has to start the dependencies ahead of them. A hang there would be a real defect rather than a flaw in the test.

Some comments need to follow. The header describes a single graph of four tasks and has to describe both. The note on the shared list speaks of "the test" clearing it, and now every test must, since the list is static and would otherwise carry names over from one run into the next. The comment on Late says it finishes last, which holds only for the chain; in the new graph it is the slower of the two tasks that both joins wait for.

@@ -1,7 +1,9 @@
 /*
- * Checks TaskDispatcher's ordering under Robolectric. Four tasks are added in the reverse of their
- * dependency chain: MainAfterBoth needs AfterBase, AfterBase needs SlowBase, and Late needs
- * nothing. The dispatcher is then started and awaited. Each task appends its name to one shared
+ * Checks TaskDispatcher's ordering under Robolectric on two task graphs, each added dependents
+ * first. One is a chain with a free task beside it: MainAfterBoth needs AfterBase, AfterBase needs
+ * SlowBase, and Late needs nothing. In the other, JoinLateLast and MainJoinLateFirst each need both
+ * SlowBase and Late. The dispatcher is then started and awaited. Each task appends its name to one
+ * shared
  * list after an optional sleep, so the list records the order in which the tasks finish.
  */
 package com.renrevex.base_library.init;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,7 +30,7 @@
 
     /**
      * The list is synchronized because tasks may append from dispatcher threads. It is static and
-     * outlives each test, so the test clears it first.
+     * outlives each test, so every test clears it first.
      */
     static final List<String> order = Collections.synchronizedList(new ArrayList<>());
 
@@ -63,6 +66,22 @@
     }
 
     /**
+     * Needs two tasks and names the slower one last: SlowBase takes 150 ms and Late 300 ms. If it
+     * were released by SlowBase alone, "join" would be recorded before "late".
+     */
+    public static class JoinLateLast extends Task {
+        @Override
+        public void run() {
+            record("join", 0);
+        }
+
+        @Override
+        public List<Class<? extends Task>> dependsOn() {
+            return Arrays.asList(SlowBase.class, Late.class);
+        }
+    }
+
+    /**
      * A MainTask that names only AfterBase; it still comes after SlowBase through AfterBase's own
      * dependency.
      */
@@ -79,8 +98,24 @@
     }
 
     /**
-     * The 300 ms sleep makes Late finish last, so finding it in the list tests await() rather than
-     * ordering.
+     * The MainTask counterpart of JoinLateLast. It names the same two tasks the other way round, so
+     * a dispatcher that honours only the first or only the last entry fails on one of the joins.
+     */
+    public static class MainJoinLateFirst extends MainTask {
+        @Override
+        public void run() {
+            record("mainJoin", 0);
+        }
+
+        @Override
+        public List<Class<? extends Task>> dependsOn() {
+            return Arrays.asList(Late.class, SlowBase.class);
+        }
+    }
+
+    /**
+     * In the chain test the 300 ms sleep makes Late finish last, so finding it in the list tests
+     * await() rather than ordering. For the joins it is the slower of their two dependencies.
      */
     public static class Late extends Task {
         @Override
@@ -108,4 +143,25 @@
         assertTrue(done.remove("late"));
         assertEquals(Arrays.asList("base", "afterBase", "main"), done);
     }
+
+    @Test
+    public void tasksWithSharedDependenciesWaitForEveryOneOfThem() {
+        order.clear();
+        TaskDispatcher.init(RuntimeEnvironment.getApplication());
+        TaskDispatcher dispatcher = TaskDispatcher.createInstance()
+                .addTask(new MainJoinLateFirst())
+                .addTask(new JoinLateLast())
+                .addTask(new Late())
+                .addTask(new SlowBase());
+        dispatcher.start();
+        dispatcher.await();
+
+        List<String> done = new ArrayList<>(order);
+        assertEquals(done.toString(), 4, done.size());
+        // Neither pair has an order of its own, but both dependencies must precede both joins.
+        assertEquals(new HashSet<>(Arrays.asList("base", "late")),
+                new HashSet<>(done.subList(0, 2)));
+        assertEquals(new HashSet<>(Arrays.asList("join", "mainJoin")),
+                new HashSet<>(done.subList(2, 4)));
+    }
 }
